The per-option code in PlanetKitVerifyCallParam is repetitive. Every boolean spells out its own 1/0 conversion for the parcel. All three video capabilities carry the same copied block for the presence flag and body, and the reading side repeats the matching checks. Every Builder setter also ends with its own return statement. A slip in one copy would corrupt the values read after it. Please state each convention once, so that adding an option is short and hard to get wrong. The parcel layout, the public API and the setters' behaviour must stay exactly as they are.

The parcel code in PlanetKitVerifyCallParam follows a few simple conventions, but it writes them out again for every option. A boolean goes out as `parcel.writeInt(if (x) 1 else 0)` and comes back as `parcel.readInt() != 0`. That pair occurs for `isShareMicMute`, `allowCallWithoutMic`, `allowOnCellCall` and `allowCallWithoutMicPermission`. Nothing in the code ties the two halves together except that they look alike.

The capabilities are the heavier case. `myVideoSendCapability`, `myVideoReceiveCapability` and `myScreenShareSendCapability` each have a `?.let` block that writes 1, then writes the body with flags 0, and falls back through `?:` to writing 0. The three blocks differ only in the property name. On the reading side there are three copies of an `if` that tests an int and then calls `PlanetKitVideoCapability.CREATOR.createFromParcel(parcel)`.

The repetition matters because a parcel has no field names. Each read simply takes whatever comes next. If one copy of the capability block lost its presence flag, the reader would take the first int of the capability body, or the next option, as the flag, and everything after it would be shifted. With the convention defined in one place, there is only one body to check when the format is reviewed.

I want small private extension functions on `Parcel`, placed in the `CREATOR` companion: `writeFlag` and `readFlag` for booleans, `writeCapability` and `readCapability` for nullable capabilities, and `readToneUri` for the three Uri reads that repeat the same class loader expression. The companion is the right home because `createFromParcel` already lives there, and the enclosing class can call the companion's private members from `writeToParcel`. Each writer then sits next to its reader.

The name `writeFlag` is deliberate. The obvious name would be `writeBoolean`, but newer Android versions have a `Parcel` member with that name, and in Kotlin a member always wins over an extension. Depending on the compile SDK, the extension would be silently ignored, and the call could then fail on devices whose platform lacks the member. A distinct name avoids that dependency altogether.

I considered going further and replacing the handwritten parcel code with a generated implementation such as `@Parcelize`. That would need a build plugin, and it would hand over the exact layout, including the enum written by name and the capability body written with flags 0. The aim here is to keep the layout and remove the copies, so private helpers are the smaller and safer step.

`writeCapability` can be simpler than the block it replaces. It writes the flag from `capability != null` and then calls `capability?.writeToParcel(this, 0)`. The present form depends on `let` returning a non-null value so that the `?:` branch does not run as well. That holds, because `writeToParcel` yields `Unit`, but a reader has to stop and work it out. The new form has no such subtlety, and it keeps the literal 0 as the flags argument.

Take a param with `isShareMicMute` true, `allowCallWithoutMic` false, no send capability, a receive capability, no screen share capability and `allowOnCellCall` false. Today that stretch of the parcel is 1, 0, 0, then 1 followed by the receive body, then 0, and finally 0. With the helpers, the two `writeFlag` calls give 1 and 0, and the first `writeCapability` gives 0. The second gives 1 and the body, the third gives 0, and the last `writeFlag` gives 0. The sequence is identical.

Reading that stretch back also gives the same result. `readFlag` returns true for 1 and false for 0, and it keeps the `!= 0` test, so an unexpected value such as 2 still counts as true, as it does now. `readCapability` consumes one int, and it calls the capability's `CREATOR` only when that int is non-zero. The arguments of the constructor call are still evaluated from top to bottom, so the order of the reads does not move.

`readToneUri` declares `Uri?` as its return type, which gives `readParcelable` the same type that the constructor parameters give it today. A missing tone still comes back as null. I leave the writing side of the Uris alone, because `parcel.writeParcelable(holdToneUri, flags)` is already a single call with nothing repeated inside it.

The Builder repeats itself in a similar way. All 17 setters assign one property and then say `return this`. Writing them as `: Builder = apply { ... }` states once, in the signature line, that the setter returns the builder. I keep the explicit `Builder` return type, so the public signature is still spelled out, and I keep the parameter names, because Kotlin callers may pass them by name.

One detail in the setters needs care. In `setCountryCode` and several others, the parameter has the same name as the property. Inside `apply`, `this` is the same builder, and the unqualified name still resolves to the parameter, so `this.countryCode = countryCode` assigns the argument. For example, `setCountryCode("JP")` stores "JP" and returns the same builder instance, both now and afterwards. The bandwidth setters keep their `@J42(from = 0L)` annotation and still store the value unchanged.

Callers should notice nothing. The code in `PlanetKit` that takes a `PlanetKitVerifyCallParam` and reads `maxSendLinkBandwidth` and `maxReceiveLinkBandwidth` works with properties that do not change. The new functions are private, so they add nothing to the public surface. The comment that explains the capability format moves to `writeCapability`, where the rule now lives.

A test should pin the layout and not only a round trip, because a round trip can pass even when writer and reader change together. It should write a param with mixed booleans and one present capability, rewind the parcel and read the raw values in order. A second test can send a param through `createFromParcel` with all three capabilities null and again with all three set, and compare every property. For the Builder, it is enough to check that each setter returns the instance it was called on and that the value arrives in the built param.

@@ -56,33 +56,17 @@
         // name is not a ResponseOnEnableVideo constant.
         parcel.writeString(responseOnEnableVideo.name)
         parcel.writeParcelable(holdToneUri, flags)
-        parcel.writeInt(if (isShareMicMute) 1 else 0)
-        parcel.writeInt(if (allowCallWithoutMic) 1 else 0)
-
-        // For a present capability, a 1 is written and then its body, written with flags 0
-        // whatever flags were passed in. For a null one, only a 0 is written. The reader checks
-        // this flag before it calls the capability CREATOR.
-        myVideoSendCapability?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        myVideoReceiveCapability?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        myScreenShareSendCapability?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(if (allowOnCellCall) 1 else 0)
+        parcel.writeFlag(isShareMicMute)
+        parcel.writeFlag(allowCallWithoutMic)
+        parcel.writeCapability(myVideoSendCapability)
+        parcel.writeCapability(myVideoReceiveCapability)
+        parcel.writeCapability(myScreenShareSendCapability)
+        parcel.writeFlag(allowOnCellCall)
         // The bandwidth values are written as plain ints with no presence flag, so 0 stays 0 after
         // the round trip.
         parcel.writeInt(maxSendLinkBandwidth)
         parcel.writeInt(maxReceiveLinkBandwidth)
-        parcel.writeInt(if (allowCallWithoutMicPermission) 1 else 0)
+        parcel.writeFlag(allowCallWithoutMicPermission)
     }
 
     companion object CREATOR : Parcelable.Creator<PlanetKitVerifyCallParam> {
@@ -96,25 +80,52 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readParcelable(PlanetKitVerifyCallParam::class.java.classLoader),
-                parcel.readParcelable(PlanetKitVerifyCallParam::class.java.classLoader),
+                parcel.readToneUri(),
+                parcel.readToneUri(),
                 ResponseOnEnableVideo.valueOf(parcel.readString()!!),
-                parcel.readParcelable(PlanetKitVerifyCallParam::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) PlanetKitVideoCapability.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PlanetKitVideoCapability.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PlanetKitVideoCapability.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
+                parcel.readToneUri(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readCapability(),
+                parcel.readCapability(),
+                parcel.readCapability(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<PlanetKitVerifyCallParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A boolean travels as the int 1 or 0. The name differs from Parcel.writeBoolean on
+         * purpose, because that member exists only on newer platforms and would win over an
+         * extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * For a present capability, a 1 is written and then its body, always with flags 0. For a
+         * null one, only a 0 is written. readCapability checks this flag before it calls the
+         * capability CREATOR.
+         */
+        private fun Parcel.writeCapability(capability: PlanetKitVideoCapability?) {
+            writeFlag(capability != null)
+            capability?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readCapability(): PlanetKitVideoCapability? =
+            if (readFlag()) PlanetKitVideoCapability.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.readToneUri(): Uri? =
+            readParcelable(PlanetKitVerifyCallParam::class.java.classLoader)
     }
 
     /**
@@ -157,64 +168,52 @@
          */
         private var shareMicMute = true
 
-        fun setUserId(myId: String): Builder {
+        fun setUserId(myId: String): Builder = apply {
             this.userId = myId
-            return this
-        }
-
-        fun setServiceId(domain: String): Builder {
+        }
+
+        fun setServiceId(domain: String): Builder = apply {
             this.serviceId = domain
-            return this
-        }
-
-        fun setCountryCode(countryCode: String): Builder {
+        }
+
+        fun setCountryCode(countryCode: String): Builder = apply {
             this.countryCode = countryCode
-            return this
-        }
-
-        fun setMessageData(messageData: String): Builder {
+        }
+
+        fun setMessageData(messageData: String): Builder = apply {
             this.messageData = messageData
-            return this
-        }
-
-        fun setEndToneUri(endToneUri: Uri): Builder {
+        }
+
+        fun setEndToneUri(endToneUri: Uri): Builder = apply {
             this.endToneUri = endToneUri
-            return this
-        }
-
-        fun setHoldToneUri(holdToneUri: Uri): Builder {
+        }
+
+        fun setHoldToneUri(holdToneUri: Uri): Builder = apply {
             this.holdToneUri = holdToneUri
-            return this
-        }
-
-        fun setAllowCallWithoutMic(allowCallWithoutMic: Boolean): Builder {
+        }
+
+        fun setAllowCallWithoutMic(allowCallWithoutMic: Boolean): Builder = apply {
             this.allowCallWithoutMic = allowCallWithoutMic
-            return this
-        }
-
-        fun setAllowCallWithoutMicPermission(allowCallWithoutMicPermission: Boolean): Builder {
+        }
+
+        fun setAllowCallWithoutMicPermission(allowCallWithoutMicPermission: Boolean): Builder = apply {
             this.allowCallWithoutMicPermission = allowCallWithoutMicPermission
-            return this
-        }
-
-        fun setVideoSendCapability(capability: PlanetKitVideoCapability): Builder {
+        }
+
+        fun setVideoSendCapability(capability: PlanetKitVideoCapability): Builder = apply {
             videoSendCapability = capability
-            return this
-        }
-
-        fun setVideoReceiveCapability(capability: PlanetKitVideoCapability): Builder {
+        }
+
+        fun setVideoReceiveCapability(capability: PlanetKitVideoCapability): Builder = apply {
             videoReceiveCapability = capability
-            return this
-        }
-
-        fun setScreenShareSendCapability(capability: PlanetKitVideoCapability): Builder {
+        }
+
+        fun setScreenShareSendCapability(capability: PlanetKitVideoCapability): Builder = apply {
             screenShareSendCapability = capability
-            return this
-        }
-
-        fun setAllowOnCellCall(allowOnCellCall: Boolean): Builder {
+        }
+
+        fun setAllowOnCellCall(allowOnCellCall: Boolean): Builder = apply {
             this.allowOnCellCall = allowOnCellCall
-            return this
         }
 
         /**
@@ -222,31 +221,26 @@
          */
         fun setMaxSendLinkBandwidth(
             @J42(from = 0L) maxSendLinkBandwidthKbps: Int
-        ): Builder {
+        ): Builder = apply {
             maxSendLinkBandwidth = maxSendLinkBandwidthKbps
-            return this
         }
 
         fun setMaxReceiveLinkBandwidth(
             @J42(from = 0L) maxReceiveLinkBandwidthKbps: Int
-        ): Builder {
+        ): Builder = apply {
             maxReceiveLinkBandwidth = maxReceiveLinkBandwidthKbps
-            return this
-        }
-
-        fun setResponseOnEnableVideo(responseOnEnableVideo: ResponseOnEnableVideo): Builder {
+        }
+
+        fun setResponseOnEnableVideo(responseOnEnableVideo: ResponseOnEnableVideo): Builder = apply {
             this.responseOnEnableVideo = responseOnEnableVideo
-            return this
-        }
-
-        fun setRingToneUri(ringToneUri: Uri): Builder {
+        }
+
+        fun setRingToneUri(ringToneUri: Uri): Builder = apply {
             this.ringToneUri = ringToneUri
-            return this
-        }
-
-        fun setShareMicMute(isShareMicMute: Boolean): Builder {
+        }
+
+        fun setShareMicMute(isShareMicMute: Boolean): Builder = apply {
             shareMicMute = isShareMicMute
-            return this
         }
 
         /**
